The jungle temple scan looks at temples piecemeal, so some never get their Vessel of the Dragon, and one whose vessel sits in an unloaded part can be judged to have none. It should consider every temple reaching into a scanned chunk, not only the first one referenced. It should wait until a temple and its immediate surroundings are loaded, and place nothing if any piece already holds the vessel. A hand crank without stairs must not hide the real placeholder: the first crank beside stairs in the whole temple counts, and only that one. A periodic scan should examine each temple once.

The scan starts from a chunk, asks it for its own jungle temple start, and only if that is null turns to the chunk's references. From those it takes a single value, `refs.longIterator().nextLong()`, and follows it. Whatever start comes out is then walked piece by piece, and `tryReplacePlaceholder` decides for each bounding box on its own whether to stop. Each of those steps drops information that the next one needs, and together they explain why a temple can be missed or misjudged.

The first loss is in the references. Suppose a chunk has no start of its own and references two temples, A and B. Today only the one the iterator yields first is examined from this chunk. If that is A, B gets nothing here, and if A's origin chunk is not loaded, the method returns without trying B at all. There is a neighbouring case too: if the chunk's own start is `class_3449.field_16713`, it is not null, so the references are never read and the method returns. B may still be reached from another of its chunks, but that is luck, not design.

The second loss is in the crank search. `findHandCrank` returns the first crank in the box, and if `findAdjacentStairsDirection` finds no stairs beside that one, the box is given up. Take a box holding crank c1 with nothing next to it and crank c2 with stairs, with c1 earlier in the walk. Present code picks c1, gets a null direction and returns false; c2 is never looked at, and every later scan repeats the same result. The crank only marks a spot in combination with the stairs, so the search has to honour both conditions.

The third loss is in the vessel check. `structureAlreadyHasVessel` ignores positions whose state is null, which is what `safeGetBlockState` gives for an unloaded chunk. So "no vessel here" really means "no vessel in the part that is loaded". If the vessel stands in the unloaded half and a qualifying crank stands in the loaded half, the code places another one. The check is also made per piece: with two pieces, the first can receive a vessel before the second, which already has one, is inspected.

These belong together. Once I look past the first crank, a false "no vessel" answer matters more, because more cranks can then qualify. So I want the decision made once per temple, with the whole temple known: gather the cranks from all pieces, abandon the temple if anything is unloaded or a vessel turns up, and only then place.

For the references, `scanChunk` hands its own start to a new `scanTemple` and then loops over every reference, skipping only those whose origin chunk is not loaded. Null and `field_16713` are rejected inside `scanTemple`, so both routes share that test. In the A and B example both temples are now examined, and an unloaded origin for A no longer costs B its turn. A chunk that holds a start probably also references itself, which would bring the same start round twice, so I need a way to recognise a temple already seen.

That same need shows up in the periodic pass. It visits every loaded chunk in a square around each player, and a temple spanning four of those chunks can be walked four times in one pass, or eight if two players stand near each other. Each walk covers the whole box unless it meets the vessel, and twice over when neither vessel nor crank is found. I pass a set through the scan, created once per periodic pass and fresh for each chunk load, and `scanTemple` goes on only when `add` returns true. The example drops from eight examinations to one.

The set compares by identity, through `IdentityHashMap`. A start fetched from its origin chunk is probably the same object whichever chunk led there, and identity keeps temples in different levels apart without a compound key. I do not keep the set between passes: a temple skipped because part of it is unloaded has to be tried again, and a lasting record would need its own rules for forgetting. The cost is that settled temples are still walked on every pass, as they are now.

For the loading test I could treat a null state during the walk as a reason to stop, but that may cover thousands of positions before it meets the gap. Asking for the chunks under the box first is cheaper and reads more plainly. I widen the box by one block on the horizontal axes, because the stairs and the vessel's spot lie one step from the crank and may fall just outside. With a box from x 16 to x 27, the unwidened range is chunk 1 only; with the margin it is 15 >> 4, which is 0, up to 28 >> 4, which is 1. Without that, a marker on the edge could look as if it had no stairs and a later crank would be chosen in its place.

The wait has a visible effect: a temple whose crank, stairs and target are loaded, but whose far side is not, gets its vessel at once today and will get it later. I accept that, since the class comment already says temples straddle chunks that load at different times and that the periodic scan exists for that reason. The class comment needs to say so outright.

The next choice is what to do when a crank has stairs but the block opposite is not one of the two that may be replaced. Carrying on to the next crank is tempting, but once a player has taken the vessel away, its spot probably holds air, and a second crank beside stairs would then earn the temple a second vessel. So the first crank beside stairs is the placeholder for the whole temple, and if its spot does not qualify, nothing is placed. This is stricter than now for temples of several pieces, where a failed first piece lets the second be tried. It does not remember a looted temple: if someone puts an accepted block back in that spot, it qualifies again, as it does now.

With the decision moved up, the two box walks can become one. `collectHandCranks` adds each crank it meets to a list and returns true as soon as it sees the vessel. The list needs fixed positions, and `pos.method_10062()` is already how the crank position is kept once the loop moves on, so I keep that call. The null check on the state stays in the walk even though the loading test comes first, because `safeGetBlockState` may still return null by contract. If pieces overlap, a crank can be listed twice, which is harmless because the first crank with stairs ends the search.

The placing itself does not change: the target is opposite the stairs, the same two blocks may be replaced, `method_8652` gets the same flag 3, and `initTempleExperience` follows on the new block entity. It only stops returning a boolean, since nobody needs the answer any more. The mod's main class calls `register()` with no arguments and nothing else here, so that entry point stays as it is and all the reshaping is in private methods.

Tests should pin the decisions, not the walk. A chunk with two references should lead to both temples. A bare crank ahead of a marked one should not prevent placement. A temple with one unloaded chunk should be left untouched, then receive exactly one vessel on a scan after that chunk loads. A vessel in the second of two pieces should block placement in the first, and a marker whose spot is empty should leave a second marked crank alone. Lastly, two players near the same temple should cause it to be examined once in a periodic pass.

@@ -1,4 +1,10 @@
 package ixveren.java.vessel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ixveren.java.BetterThanWolvesTilling;
 import ixveren.java.structure.DeferredChunkWork;
@@ -33,7 +39,9 @@
  *
  * <p>Chunks are scanned when they load and, because a temple often straddles
  * several chunks that load at different times, periodically in a radius
- * around each player. Structures that already contain the vessel are skipped.
+ * around each player. Every temple reaching into a scanned chunk is judged as
+ * a whole: it is left for a later scan until all of it is loaded, and skipped
+ * if any of its pieces already contains the vessel.
  */
 public final class VesselOfDragonTempleSpawner
 {
@@ -62,7 +70,7 @@
     {
         try
         {
-            scanChunk(level, chunk);
+            scanChunk(level, chunk, newTempleSet());
         }
         catch (Exception e)
         {
@@ -79,6 +87,8 @@
 
         try
         {
+            // shared by all players, so overlapping areas examine a temple only once
+            Set<class_3449> scannedTemples = newTempleSet();
             for (net.minecraft.class_3222 player : server.method_3760().method_14571())
             {
                 net.minecraft.class_3218 level = player.method_51469();
@@ -88,7 +98,7 @@
                     {
                         class_2818 chunk = level.method_14178().method_21730(
                             center.field_9181 + dx, center.field_9180 + dz);
-                        if (chunk != null) scanChunk(level, chunk);
+                        if (chunk != null) scanChunk(level, chunk, scannedTemples);
                     }
             }
         }
@@ -100,54 +110,76 @@
         }
     }
 
-    private static void scanChunk(net.minecraft.class_3218 level, class_2818 chunk)
+    /** Empty set for the temples examined during one scan, compared by identity. */
+    private static Set<class_3449> newTempleSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Examines every temple that starts in the chunk or reaches into it. */
+    private static void scanChunk(net.minecraft.class_3218 level, class_2818 chunk,
+                                  Set<class_3449> scannedTemples)
     {
         class_3195 jungleTemple = level.method_30349()
             .method_30530(class_7924.field_41246)
             .method_29107(JUNGLE_TEMPLE_KEY);
         if (jungleTemple == null) return;
 
-        class_3449 start = chunk.method_12181(jungleTemple);
-        if (start == null)
-        {
-            // the structure's origin chunk might be elsewhere - follow the reference
-            LongSet refs = chunk.method_12180(jungleTemple);
-            if (refs.isEmpty()) return;
-            class_1923 startPos = new class_1923(refs.longIterator().nextLong());
+        scanTemple(level, chunk.method_12181(jungleTemple), scannedTemples);
+
+        // the origin chunk of a temple might be elsewhere - follow every reference
+        LongSet refs = chunk.method_12180(jungleTemple);
+        for (long ref : refs)
+        {
+            class_1923 startPos = new class_1923(ref);
             class_2818 startChunk = level.method_14178()
                 .method_21730(startPos.field_9181, startPos.field_9180);
-            if (startChunk == null) return;
-            start = startChunk.method_12181(jungleTemple);
-        }
-        if (start == null || start == class_3449.field_16713) return;
-
-        // stop at the first piece that already has or now receives the vessel
-        for (class_3443 piece : start.method_14963())
-            if (tryReplacePlaceholder(level, piece.method_14935())) return;
-    }
-
-    /** Returns true if the box already holds the vessel or the vessel was just placed in it. */
-    private static boolean tryReplacePlaceholder(net.minecraft.class_3218 level, class_3341 box)
-    {
-        if (structureAlreadyHasVessel(level, box)) return true;
-
-        class_2338 handCrank = findHandCrank(level, box);
-        if (handCrank == null) return false;
-
-        // the vessel goes on the side of the crank opposite the stairs
-        class_2350 stairsDirection = findAdjacentStairsDirection(level, handCrank);
-        if (stairsDirection == null) return false;
-
+            if (startChunk != null)
+                scanTemple(level, startChunk.method_12181(jungleTemple), scannedTemples);
+        }
+    }
+
+    /** Places the vessel in the temple unless it holds one, is partly unloaded or was examined already. */
+    private static void scanTemple(net.minecraft.class_3218 level, @Nullable class_3449 temple,
+                                   Set<class_3449> scannedTemples)
+    {
+        if (temple == null || temple == class_3449.field_16713) return;
+        if (!scannedTemples.add(temple)) return;
+
+        // look through all pieces before placing anything
+        List<class_2338> handCranks = new ArrayList<>();
+        for (class_3443 piece : temple.method_14963())
+        {
+            class_3341 box = piece.method_14935();
+            // an unloaded part could hide the vessel - leave the temple for a later scan
+            if (!isFullyLoaded(level, box)) return;
+            if (collectHandCranks(level, box, handCranks)) return;
+        }
+
+        // only the first crank next to stairs is the placeholder, even if its
+        // spot is taken; otherwise an emptied temple could receive a second vessel
+        for (class_2338 handCrank : handCranks)
+        {
+            class_2350 stairsDirection = findAdjacentStairsDirection(level, handCrank);
+            if (stairsDirection == null) continue;
+            replacePlaceholder(level, handCrank, stairsDirection);
+            return;
+        }
+    }
+
+    /** Puts the vessel on the side of the crank opposite the stairs, if the block there may be replaced. */
+    private static void replacePlaceholder(net.minecraft.class_3218 level, class_2338 handCrank,
+                                           class_2350 stairsDirection)
+    {
         class_2338 target = handCrank.method_10093(stairsDirection.method_10153());
         class_2680 targetState = safeGetBlockState(level, target);
         if (targetState == null ||
             !(targetState.method_27852(class_2246.field_9989) ||
-              targetState.method_27852(class_2246.field_10445))) return false;
+              targetState.method_27852(class_2246.field_10445))) return;
 
         level.method_8652(target, VesselOfDragonRegistry.VESSEL_BLOCK.method_9564(), 3);
         if (level.method_8321(target) instanceof VesselOfDragonBlockEntity vessel)
             vessel.initTempleExperience(level.method_8409());
-        return true;
     }
 
     /** Direction of the first stairs block next to the crank, or null if there is none. */
@@ -165,34 +197,44 @@
         return null;
     }
 
-    /** True if any loaded block inside the box is already the vessel. */
-    private static boolean structureAlreadyHasVessel(net.minecraft.class_3218 level, class_3341 box)
+    /**
+     * Adds every hand crank inside the box to {@code handCranks}. Returns true,
+     * cutting the walk short, if a block inside the box is already the vessel.
+     */
+    private static boolean collectHandCranks(net.minecraft.class_3218 level, class_3341 box,
+                                             List<class_2338> handCranks)
     {
         for (class_2338 pos : class_2338.method_10094(
                  box.method_35415(), box.method_35416(), box.method_35417(),
                  box.method_35418(), box.method_35419(), box.method_35420()))
         {
             class_2680 state = safeGetBlockState(level, pos);
-            if (state != null && state.method_27852(VesselOfDragonRegistry.VESSEL_BLOCK)) return true;
+            if (state == null) continue; // chunk not loaded
+            if (state.method_27852(VesselOfDragonRegistry.VESSEL_BLOCK)) return true;
+
+            class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+            if (HAND_CRANK_ID.equals(id)) handCranks.add(pos.method_10062());
         }
 
         return false;
     }
 
-    @Nullable
-    private static class_2338 findHandCrank(net.minecraft.class_3218 level, class_3341 box)
-    {
-        for (class_2338 pos : class_2338.method_10094(
-                 box.method_35415(), box.method_35416(), box.method_35417(),
-                 box.method_35418(), box.method_35419(), box.method_35420()))
-        {
-            class_2680 state = safeGetBlockState(level, pos);
-            if (state == null) continue; // chunk not loaded
-            class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-            if (HAND_CRANK_ID.equals(id)) return pos.method_10062();
-        }
-
-        return null;
+    /**
+     * True if all chunks under the box are loaded, including a margin of one
+     * block for the stairs and the vessel's spot beside a crank at its edge.
+     */
+    private static boolean isFullyLoaded(net.minecraft.class_3218 level, class_3341 box)
+    {
+        int minChunkX = (box.method_35415() - 1) >> 4;
+        int minChunkZ = (box.method_35417() - 1) >> 4;
+        int maxChunkX = (box.method_35418() + 1) >> 4;
+        int maxChunkZ = (box.method_35420() + 1) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+                if (level.method_14178().method_21730(chunkX, chunkZ) == null) return false;
+
+        return true;
     }
 
     /**
